The service-time field's hint asks for a date and time like "2020-01-01 08:00", but OK passes whatever was typed to the listener unchecked. Text such as "明天上午" or an impossible date reaches the order. The dialog should reject a filled-in time that is not in that format, keep the form open, and still allow leaving the field empty.

Today the OK handler checks only that name, phone and address are non-empty after trimming. It then forwards `text(serverTime)` to `dealWithOk` as typed. The hint is "服务时间（如 2020-01-01 08:00）", yet nothing enforces it. "明天上午" or "2020-02-30 08:00" is handed on exactly like a proper value. Whatever consumes the time downstream probably expects a parseable timestamp, and a bad one would fail far from the person who typed it.

I will add a check right after the required-field check and before the listener call, in the same style. When it fails it shows a `ToastUtil` message and returns, so the dialog stays open with the input intact. The field stays optional, because the existing comment says the time may reach the listener as an empty string and callers may rely on that. The check therefore passes an empty value. I will not add a date picker: that would reshape the hand-built form, while the goal here is only to reject garbage. The parsing uses `SimpleDateFormat` with the hint's pattern "yyyy-MM-dd HH:mm", `Locale.US` and `setLenient(false)`, so a 30th of February or 25:00 is refused. `parse(String)` ignores trailing text, so I parse with a `ParsePosition` and also require that the whole string was consumed. That rejects something like "2020-01-01 08:00abc".

Some edge cases need care. Non-lenient parsing still accepts single-digit fields such as "2020-1-1 8:00", which is acceptable because it is unambiguous. The value passed on is still the trimmed text as typed; it is not reformatted, so what callers receive for valid input does not change. The new toast text names the expected format. A test should pin down four cases: empty passes, "2020-01-01 08:00" passes, "2020-02-30 08:00" fails, and "明天上午" fails.

Example: with "明天上午" in the time field, the dialog currently calls `dealWithOk` with that string and dismisses. With the check, it shows "服务时间格式应为 2020-01-01 08:00" and stays open. With "2020-01-01 08:00", both versions forward the same string and close.

@@ -22,6 +22,10 @@
 import com.fenrotix.auntserver.CommonDeal;
 import com.fenrotix.auntserver.R;
 import com.fenrotix.auntserver.Utils.ToastUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Completes an order's customer details (name, phone, time, address, duration, fee) before it is
@@ -104,6 +108,11 @@
                     ToastUtil.show(getContext(), "请填写客户姓名、电话和地址");
                     return;
                 }
+                // The time stays optional, but once filled in it must be a real date in the hint's format.
+                if (!isValidTime(text(serverTime))) {
+                    ToastUtil.show(getContext(), "服务时间格式应为 2020-01-01 08:00");
+                    return;
+                }
                 if (okButtonListener != null) {
                     // Category id comes before order id, then the fields in form order; this order
                     // must match dealWithOk's parameters.
@@ -146,4 +155,17 @@
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
+
+    /**
+     * An empty time is allowed; otherwise the whole value must parse as yyyy-MM-dd HH:mm with a real date.
+     */
+    private static boolean isValidTime(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
